A User built from a short answer, such as a feed's actor, reads defaults for everything that answer left out, even when a fuller User for the same person is already at hand. We need a way to complete the newer one from the earlier one, and to ask whether a text, picture or background is known. Known values must win, different people must never mix, and an old background or picture must not return beside a new one. A zero count is treated as missing; secret stays untouched. The caller should learn whether anything was taken. Existing getters and setters keep their results.

The class is built so that a half-filled User is safe to read. The id starts at 0, displayName and the image addresses start as empty strings, and defaultBgId starts at -1. That protects a screen from undefined values, but it also hides a fact: a reader who gets an empty birthday cannot ask the object whether the birthday is known, and nothing in the class helps to complete it from somewhere else.

The need comes from where users originate. One User may be a feed's actor and another a profile owner, and both can describe the same person with very different amounts of detail. The profile screen reads background, relationship, counts, name, birthday and image from one User. If that User came from the shorter answer, the screen shows blanks although the program may have held the full values a moment earlier.

The tools at hand do not solve this. Copying a whole User replaces everything, down to `secret = user.secret`, so it takes either the fresh, thin state or the older, rich one. A caller could combine the two with getters and setters, but then each caller has to know which value means absent for each field. That knowledge belongs beside the defaults themselves.

So I want one operation, `fillGapsFrom`, called on the newer User with the earlier one as its argument. The direction matters. The newer object has the better claim on any value it holds, so the rule is that a filled value is never replaced and only a gap is closed. The opposite direction, pouring a newer User over an older one, needs the same test for absence but also overwrites an object that other screens may still hold. I prefer to leave the earlier one unchanged.

What counts as a gap is the central decision. I first consider remembering which setters have been called. That looks more exact, but the parser calls `setBirthday` with an empty string and `setActivityCount` with 0 when the JSON key is absent. Every field would then look as if it had been supplied, and nothing would be filled. Comparing with the default works with the parser as it behaves today and adds no state that a copy would have to carry.

The price falls on the counts. A zero activityCount may mean that the person has no stories, or that the answer had no such key, and the field cannot tell these apart. I treat zero as a gap, so a person whose count really drops from 12 to 0 keeps 12 after filling. I accept that because a short answer without counts is probably the more common case, and because filling happens only when a caller asks for it. The header comment has to state this limit plainly.

Secret is different. False is an ordinary answer as well as the default, and no third value exists. Filling it would turn a user who has just stopped being secret back into a secret one. I leave it out altogether and say so in the method's comment, so nobody takes the omission for an oversight.

Identity comes before any of this. Filling happens only when both ids are equal and not 0. Two users with id 0 are merely two users whose id was never set, and treating them as one person would mix strangers' birthdays. I return false there instead of throwing: the return value says whether anything was taken, and in that case nothing was. Passing the same object as its own source also ends in false, since every gap on one side is the same gap on the other.

The background needs care because two fields express it, an image address and a default id. Suppose the newer User has an empty bgImageUrl and defaultBgId 5, while the earlier one has "b1" and -1. Filling each field separately would give "b1" together with 5, and the profile screen, which reads both, might show the image the person has just dropped. `hasBackground` therefore treats the pair as one choice, and both fields are taken together or not at all. In this example the User still reads an empty address and 5.

The profile picture has a similar trap. The thumbnail and the full image are, as their names suggest, probably two sizes of one picture. If the newer thumbnail is "t2" and the earlier User has "t1" with full image "i1", taking "i1" would pair a new small picture with an old large one. So a size that the newer User already has must match the earlier one before the other size is taken. If addresses ever vary for an unchanged picture, the result is only an unfilled gap, which is what a reader gets today.

A plain case shows the gain. The newer User has id 42, name "Mina" and thumbnail "t1", with the rest at its defaults. The earlier one has id 42, thumbnail "t1", full image "i1", defaultBgId 3, birthday "0412", activityCount 12 and friendCount 7. At present the newer one reads an empty full image and birthday, -1 for the background and 0 for both counts, and stays that way. After filling it reads "i1", "0412", 3, 12 and 7, keeps "Mina", and the call returns true. A second identical call returns false. With thumbnail "t2" instead, only the full image stays empty.

The questions about single values become small public methods next to their getters: `hasDisplayName`, `hasProfileThumbnail`, `hasProfileImage`, `hasBackground`, `hasBirthday` and `hasRelationship`. They share one private test, which also reads null as unfilled, because the string setters store whatever they are given. I add no such method for the counts, since its name would promise more certainty than a zero can give. The -1 gets a private name, because the field's start value and the background test must agree on it.

Existing callers should notice nothing. The getters and setters keep their bodies, the defaults keep their values, and nothing fills a User unless it is asked to. The new methods are final like most of their neighbours, so subclasses still have to be checked for methods with the same names. One more point needs checking before the profile screen uses this: whether an empty relationship can ever be a deliberate answer. If it can, an earlier relationship would outlive its end.

Tests should pin down the rules rather than just the happy path. The "Mina" example covers ordinary filling and the second call's false. Beyond that I want differing ids, two ids of 0, the default background 5 against the earlier "b1", the changed thumbnail, a default background id of 0 counting as filled, and a secret flag that differs between the two users and stays as it was. Each case should also confirm that the earlier User reads the same afterwards.

@@ -4,6 +4,10 @@
  * reads defined values. ModelParser.parseUser uses the same -1 and zero defaults for absent JSON
  * fields. Several getters are aliases over a single field, so a change through any setter is seen
  * by all of them.
+ *
+ * A field at its default counts as a gap, since its source probably said nothing about it.
+ * fillGapsFrom closes gaps from an earlier User for the same person. A zero count cannot be told
+ * from an absent one, so it is a gap too. Secret has no value that means absent and is never filled.
  */
 package com.kakao.story.model;
 
@@ -14,6 +18,9 @@
  * it; friend lists index it by display name.
  */
 public class User implements IndexedItem {
+	// Means that no default background is chosen; 0 and above are taken as real choices.
+	private static final int NO_DEFAULT_BG_ID = -1;
+
 	private int id = 0;
 
 	private String displayName = "";
@@ -24,7 +31,7 @@
 
 	private String bgImageUrl = "";
 
-	private int defaultBgId = -1;
+	private int defaultBgId = NO_DEFAULT_BG_ID;
 
 	private String birthday = "";
 
@@ -58,6 +65,76 @@
 		secret = user.secret;
 	}
 
+	/**
+	 * Takes from earlier the values this user still lacks, so a user from a short answer, such as
+	 * a feed's actor, can keep what a fuller one already told. A value this user has is never
+	 * replaced, and earlier is not changed. Secret is left alone, because false may be an answer.
+	 *
+	 * @param earlier an older User for the same person; nothing is taken if the ids differ or are 0
+	 * @return true if any value was taken
+	 */
+	public final boolean fillGapsFrom(User earlier) {
+		// Like the copy constructor this goes field by field, so a new field belongs here too.
+		if (id == 0 || id != earlier.id) {
+			return false;
+		}
+		boolean filled = fillProfileImagesFrom(earlier);
+		if (!hasDisplayName() && earlier.hasDisplayName()) {
+			displayName = earlier.displayName;
+			filled = true;
+		}
+		// Both fields express one choice, so they are taken together or not at all.
+		if (!hasBackground() && earlier.hasBackground()) {
+			bgImageUrl = earlier.bgImageUrl;
+			defaultBgId = earlier.defaultBgId;
+			filled = true;
+		}
+		if (!hasBirthday() && earlier.hasBirthday()) {
+			birthday = earlier.birthday;
+			filled = true;
+		}
+		if (!hasRelationship() && earlier.hasRelationship()) {
+			relationship = earlier.relationship;
+			filled = true;
+		}
+		if (activityCount == 0 && earlier.activityCount != 0) {
+			activityCount = earlier.activityCount;
+			filled = true;
+		}
+		if (friendCount == 0 && earlier.friendCount != 0) {
+			friendCount = earlier.friendCount;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Treats thumbnail and full image as two sizes of one picture. A size this user has must match
+	 * in earlier; otherwise the picture may have been replaced and the other size would be stale.
+	 */
+	private boolean fillProfileImagesFrom(User earlier) {
+		if (hasProfileThumbnail() && !profileThumbnailUrl.equals(earlier.profileThumbnailUrl)) {
+			return false;
+		}
+		if (hasProfileImage() && !profileImageUrl.equals(earlier.profileImageUrl)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasProfileThumbnail() && earlier.hasProfileThumbnail()) {
+			profileThumbnailUrl = earlier.profileThumbnailUrl;
+			filled = true;
+		}
+		if (!hasProfileImage() && earlier.hasProfileImage()) {
+			profileImageUrl = earlier.profileImageUrl;
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -94,6 +171,10 @@
 		return displayName;
 	}
 
+	public final boolean hasDisplayName() {
+		return isFilled(displayName);
+	}
+
 	public final void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -102,6 +183,10 @@
 		return profileThumbnailUrl;
 	}
 
+	public final boolean hasProfileThumbnail() {
+		return isFilled(profileThumbnailUrl);
+	}
+
 	public final void setProfileThumbnailUrl(String url) {
 		profileThumbnailUrl = url;
 	}
@@ -110,6 +195,10 @@
 		return profileImageUrl;
 	}
 
+	public final boolean hasProfileImage() {
+		return isFilled(profileImageUrl);
+	}
+
 	public final void setProfileImageUrl(String url) {
 		profileImageUrl = url;
 	}
@@ -126,6 +215,13 @@
 		return defaultBgId;
 	}
 
+	/**
+	 * True if a background is known in either form, an image of its own or a default one.
+	 */
+	public final boolean hasBackground() {
+		return isFilled(bgImageUrl) || defaultBgId != NO_DEFAULT_BG_ID;
+	}
+
 	public final void setDefaultBgId(int id) {
 		defaultBgId = id;
 	}
@@ -134,6 +230,10 @@
 		return birthday;
 	}
 
+	public final boolean hasBirthday() {
+		return isFilled(birthday);
+	}
+
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -142,6 +242,10 @@
 		return relationship;
 	}
 
+	public final boolean hasRelationship() {
+		return isFilled(relationship);
+	}
+
 	public final void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
